The checkout screen does more work than it needs to for every cart line. When it opens, the total-quantity label is formatted and rewritten once per line, and each pass builds a new number formatter. On submit, every group's line list is fetched repeatedly inside the loop, and a new JSON serializer and media type are built on each tap. Large carts pay for this on the main thread. The screen should write the quantity label once with the correct total, and submit should build the same request body with less per-line and per-tap work.

In prepareData, the screen first writes "0.00" into the quantity label. It then walks every group and every line. For each line it parses goodsCount and adds it to total_buy_num, builds a fresh DecimalFormat("0.00"), and calls tv_total_num.setText with the comma-formatted running sum. Only the last write matters, as the existing comment admits. Everything before it is wasted: one DecimalFormat construction per line, one addComma call per line, and one setText per line. A TextView setText probably triggers a layout request each time. All of this runs on the main thread while the activity is starting.

Take two lines, "10" and "2.5". Today the code builds two throwaway formatters, calls addComma three times and writes the label three times: "共计0.00吨", then "共计10.00吨", then "共计12.50吨". After the rework it sums to 12.5 and writes "共计12.50吨" exactly once. With two hundred lines the difference is two hundred and one writes against one, and two hundred formatter constructions against none. The class already keeps a decimalFormat member with the same "0.00" pattern, so that one can do the final formatting and the output stays character for character identical.

I move the single setText after both loops. That also covers the case the old comment cared about. If every group has an empty cartVoList, the sum stays 0 and the label still reads "共计0.00吨". If datas is null or empty, the enclosing if skips everything, so the label keeps its layout text exactly as before. A non-numeric goodsCount still throws NumberFormatException and a null one still throws NullPointerException, from the same parse call. One subtle difference remains. If something upstream caught that exception, the label would now show layout text instead of a partial sum. prepareData probably is not guarded, so the screen fails the same way in both versions. I also read cartVoList.size() once per group and use += instead of the temporary buy_num. These are small savings, but they cost nothing.

The submit branch has the same pattern. Inside the inner loop it calls datas.get(i).getCartVoList() twice per line, plus once per iteration for the bound check, and calls get(j) twice. I fetch the group's list once, read the line once, and set cartId and goodsCount from that local. The flattened order is unchanged: groups in order, lines in order. So the "jsonStr" array the server receives is identical.

After the loop, every tap constructs a new Gson and parses the media-type string again. Gson construction is comparatively heavy, and an instance is immutable and thread-safe once built. MediaType.parse gives the same value every time. I hold both as static final fields and use them where the locals were. The request body text, the "application/json;charset=UTF-8" type and its charset are all unchanged, so the server sees exactly what it sees today.

I considered keeping the per-line label updates and only hoisting the formatter. That still leaves one setText and one addComma per line for no visible benefit, because the screen is not drawn between iterations of a synchronous loop. I also considered computing the flattened goods list once in prepareData and reusing it on submit. But the adapter is handed the same datas, and its count-change listener exists. Counts could probably change between opening the screen and tapping submit, so submit should keep reading goodsCount at the moment of the tap.

Nothing outside this screen depends on these internals. ShoppingCarAdapter only starts the activity with an intent, and the view binding only touches the annotated views. Field names referenced by the binding stay as they are.

A test should pin down three things. With groups holding "10" and "2.5", the final label is "共计12.50吨". A cart whose groups are all empty shows "共计0.00吨". On submit, the JSON body for a two-group cart lists cart ids and counts in group-then-line order, inside the "jsonStr" string, matching the current output byte for byte.

@@ -95,6 +95,11 @@
      */
     private AddressListBean address;
     private DecimalFormat decimalFormat;
+    /**
+     * Shared across submits; Gson instances are immutable and safe to reuse.
+     */
+    private static final Gson GSON = new Gson();
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
 
     @Override
     protected void loadXml() {
@@ -131,22 +136,18 @@
         if (datas != null && datas.size() > 0) {
             initExpandableListViewData(datas);
             total_buy_num = 0;
-            // The label shows 0.00 first, so it has a value even if the loop finds no lines.
-            tv_total_num.setText("共计"+ ActivityUtil.getInstance().addComma(decimalFormat.format(total_buy_num))+"吨");
             for (int i = 0; i < datas.size(); i++) {
                 List<ShoppingCarDataBean.DataDTO.CartVoListDTO> cartVoList = datas.get(i).getCartVoList();
-                for (int j = 0; j < cartVoList.size(); j++) {
+                for (int j = 0, size = cartVoList.size(); j < size; j++) {
                     // A goodsCount that is not numeric throws NumberFormatException, and a null
                     // count throws NullPointerException. For example, lines "10" and "2.5" give a
                     // total of 12.5, shown as "12.50".
-                    double buy_num = Double.parseDouble(cartVoList.get(j).getGoodsCount());
-                    total_buy_num = total_buy_num + buy_num;
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    // The label is rewritten after every line, so its final text is the full sum
-                    // once the loops end.
-                    tv_total_num.setText("共计"+ ActivityUtil.getInstance().addComma(df.format(total_buy_num))+"吨");
+                    total_buy_num += Double.parseDouble(cartVoList.get(j).getGoodsCount());
                 }
             }
+            // The label is written once, after every line is summed, so a cart with no lines
+            // shows 0.00.
+            tv_total_num.setText("共计"+ ActivityUtil.getInstance().addComma(decimalFormat.format(total_buy_num))+"吨");
         }
     }
 
@@ -181,18 +182,18 @@
                 // Groups are flattened into one list of cart id and count pairs, in group order
                 // and then line order.
                 for (int i = 0; i < datas.size(); i++) {
-                    for (int j = 0; j < datas.get(i).getCartVoList().size(); j++) {
+                    List<ShoppingCarDataBean.DataDTO.CartVoListDTO> cartVoList = datas.get(i).getCartVoList();
+                    for (int j = 0, size = cartVoList.size(); j < size; j++) {
+                        ShoppingCarDataBean.DataDTO.CartVoListDTO cartVo = cartVoList.get(j);
                         MTGoodsCartBean mtGoodsCartBean = new MTGoodsCartBean();
-                        mtGoodsCartBean.setCartId(datas.get(i).getCartVoList().get(j).getCartId());
-                        mtGoodsCartBean.setGoodsCount(datas.get(i).getCartVoList().get(j).getGoodsCount());
+                        mtGoodsCartBean.setCartId(cartVo.getCartId());
+                        mtGoodsCartBean.setGoodsCount(cartVo.getGoodsCount());
                         goodsList.add(mtGoodsCartBean);
                     }
                 }
-                Gson gson = new Gson();
                 // The goods list is serialized to a string and stored as a string value under
                 // "jsonStr", so the body carries JSON nested inside a string.
-                String goodsListStr = gson.toJson(goodsList);
-                MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
+                String goodsListStr = GSON.toJson(goodsList);
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("jsonStr", goodsListStr);
@@ -207,7 +208,7 @@
                 }
 
                 // The charset in the media type is used to encode the string body.
-                RequestBody body = RequestBody.create(mediaType, jsonObject.toString());
+                RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
                 mDialog.show();
                 mPresenter.getData(this, 34, body);
                 break;
